Camera failures reach the user and callers badly. If the constructor fails, the original exception is replaced by a plain Exception, so callers lose its type. A camera without a video control fails with a bare null pointer error. If the snapshot is empty or cannot be decoded, the capture thread dies and no message is shown. Each of these cases should give a clear, specific error.

The constructor wraps everything that goes wrong while opening the camera in `catch (Exception e)`. That handler calls releasePlayer and then throws `new Exception(e.getMessage())`. The new exception throws away the original type. If `Manager.createPlayer` throws a SecurityException, or `realize` throws a MediaException, the caller gets an anonymous checked Exception with the same text. Code that catches SecurityException to handle a denied permission never sees one. A second problem is that `getControl("VideoControl")` may return null on a camera that has no video control. The next call, `initDisplayMode`, then throws a NullPointerException. Its message is usually null, so the wrapper carries no text.

I will fix both in the constructor. Right after `getControl`, I check for a null result and throw a MediaException that says the camera offers no VideoControl. The existing catch still closes the half-opened player. It then rethrows `e` itself instead of a copy. The outer `catch (Throwable)` already passes throwables on through `rethrow`, so the original object reaches the caller unchanged. I considered keeping the wrapper and only improving its message, but that would still hide the type, which is the real loss.

In run, only SecurityException and MediaException are handled. `Image.createImage(this.snapshot, 0, this.snapshot.length)` throws IllegalArgumentException when the bytes do not decode. scaleImage can also compute a zero dimension: a 400x1 landscape source on a 240-wide screen gives imageWidth 3*240/5 = 144 and imageHeight 144*1/400 = 0. `Image.createImage(144, 0)` then throws IllegalArgumentException. At present that exception runs through finally and ends the thread. The display switches back, state stays 1 and the user gets no explanation. An empty snapshot array behaves the same way, and a null one would throw a NullPointerException instead. I will add an explicit check after getSnapshot that throws a MediaException reading "Camera returned an empty snapshot". This reuses the existing MediaException handler, so the user sees "javax.microedition.media.MediaException: Camera returned an empty snapshot". I will also add an IllegalArgumentException handler. It shows "Snapshot could not be decoded: " followed by the exception, with the same error type, title and options as the MediaException branch. I keep the style of that branch instead of inventing new text indexes.

Some things deliberately stay as they are. State is still set to 2 only after the preview exists, and it stays 1 on any failure, as it does now. The finally block is untouched, so the player is still released and the main screen shown on every path. The run javadoc says two exception kinds are caught, so it needs to say three, and the constructor's comment about passing the exception on must be reworded.

A test should check four things. Opening a player whose VideoControl is null throws a MediaException with the new text and leaves player null. A SecurityException from createPlayer comes out of the constructor as a SecurityException. In run, a zero-length snapshot produces the empty-snapshot message. Undecodable bytes produce the decode message, with state still 1 in both cases.

@@ -108,6 +108,11 @@
         // The player has to be realized before getControl can return the VideoControl.
         this.player.realize();
         this.videoControl = ((VideoControl)((Controllable)this.player).getControl("VideoControl"));
+        // Some cameras offer no VideoControl; report that instead of failing with a bare
+        // NullPointerException on initDisplayMode.
+        if (this.videoControl == null) {
+          throw new MediaException("Camera offers no VideoControl");
+        }
         // Mode 0 is USE_GUI_PRIMITIVE, which returns an Item that can be appended to the camera
         // form.
         this.mainScreen.cameraForm.append((Item)this.videoControl.initDisplayMode(0, null));
@@ -126,9 +131,10 @@
       catch (Exception e)
       {
         // Closes a half-opened camera before rethrowing, so a failed constructor leaves no player
-        // running; the outer catch passes the exception on unchanged.
+        // running. The original exception is rethrown, so callers keep its type and message (a
+        // MediaException or SecurityException stays one), and the outer catch passes it on.
         releasePlayer();
-        throw new Exception(e.getMessage());
+        throw e;
       }
     }
     catch (Throwable thrown)
@@ -174,7 +180,7 @@
   }
 
   /**
-   * Synchronized on this object. Exceptions other than the two caught kinds still pass through
+   * Synchronized on this object. Exceptions other than the three caught kinds still pass through
    * finally and then end the thread.
    */
   public final void run()
@@ -190,6 +196,10 @@
         } else {
           this.snapshot = this.videoControl.getSnapshot("encoding=jpeg" + this.sizeParams);
         }
+        // An empty snapshot is reported like any other capture failure.
+        if ((this.snapshot == null) || (this.snapshot.length == 0)) {
+          throw new MediaException("Camera returned an empty snapshot");
+        }
         // Because state is set only after this line, paint never sees state 2 without a preview.
         this.previewImage = scaleImage(Image.createImage(this.snapshot, 0, this.snapshot.length));
         this.state = 2;
@@ -203,6 +213,11 @@
       catch (MediaException e)
       {
         this.mainScreen.showMessage(e.toString(), com.quavovia.Roshan.Animator.errorType, com.quavovia.Roshan.Draw.getText(113), com.quavovia.Roshan.Animator.messageOptions, 2);
+      }
+      catch (IllegalArgumentException e)
+      {
+        // The snapshot bytes could not be decoded, or scaling gave a zero-sized preview.
+        this.mainScreen.showMessage("Snapshot could not be decoded: " + e.toString(), com.quavovia.Roshan.Animator.errorType, com.quavovia.Roshan.Draw.getText(113), com.quavovia.Roshan.Animator.messageOptions, 2);
       }
       finally
       {
